When the score history is empty, or there is no connection, the list shows a single placeholder row with an image and a message, and then nothing more can happen. The user can only leave the screen and come back to try again, which is awkward, especially on the no-network screen. The screen that shows the scores should be able to opt in so that tapping the placeholder asks it to reload. When it opts in, the message should also tell the user that tapping retries. Screens that do not opt in should look and behave exactly as they do today.

Today the adapter has two kinds of rows. When the list is non-empty, every row is a score row. When the list is null or empty, `getItemCount` reports exactly one row. `getItemViewType` then returns `TYPE_EMPTY` if `AndroidUtil.isNetworkAvailable` says the device is online, and `TYPE_NONETWORK` otherwise. Both placeholder types inflate `list_load_empty` into an `ErrorViewHolder`. `onBindViewHolder` then sets either `fail_no_data` with "暂无数据！" or `fail_no_network` with the `error_no_network` string. Nothing in that path attaches any interaction to `holder.itemView`, so the placeholder is a dead end.

That matters most for the no-network case. The adapter knows the user is looking at a "you are offline" message, but the host screen has no signal that the user wants to try again once connectivity returns. The activity builds the adapter with `new ScoreListAdapter(this, mDatas)` and later pushes new data through `refreshData`. It already has a way to show new data. What is missing is a way for the list to ask for it.

I want an opt-in callback on the adapter. It is a small public interface nested in the adapter with a single `onRetry()` method, plus a setter that stores the listener in a field next to `mContext`. When no listener is set, the placeholder must stay exactly as it is now: the same texts, and not clickable. The activity does not call the setter today, so it keeps its current behaviour until someone wires it up.

I also considered a different approach. `refreshData` could trigger a reload itself, or the adapter could check connectivity again on tap and call `notifyDataSetChanged`. The adapter has no idea how the scores are fetched, though. It only receives a `List<ScoreListModel.DataBean>`. Re-running `getItemViewType` on tap would at best flip the placeholder between the empty image and the no-network image, and it would never load anything. Loading belongs to the host, so the adapter should only report the tap. A nested interface keeps this self-contained and needs no new imports. `View` and `View.OnClickListener` are already reachable through the existing `android.view.View` import.

Another alternative is to pass the listener through the constructor. That would either change the constructor that the activity already calls or add a second overload. A setter leaves the existing constructor untouched. It also lets the host attach or detach the listener at any time.

Binding is where the behaviour lives. I will put the wiring in a private helper that takes the `ErrorViewHolder`. If the listener is null, it clears the click listener and calls `setClickable(false)`. Clearing the listener alone does not undo clickability once `setOnClickListener` has made the view clickable, so both calls are needed for a recycled holder to go fully back to the inert state. If the listener is set, it installs an `OnClickListener` that reads the field again at tap time and calls `onRetry()` only if the field is still non-null. That way, a host that clears the listener between bind and tap does not get a stray callback.

The hint is a second small helper. It returns the message unchanged when there is no listener, and otherwise appends a second line, "点击重试". I am keeping the literal in Chinese and inline, matching how "暂无数据！" is already written in this method. It is used both for the literal empty text and for the `error_no_network` resource text. The line break assumes the `load_empty_tv` view in the placeholder layout wraps onto more than one line. That is probably so for a centred placeholder message, but it still has to be checked against the layout.

While touching `onBindViewHolder`, I will read `getItemViewType(position)` once into a local variable instead of calling it in both branches of the condition. Each call runs the connectivity check. With the hint and the click binding now hanging off the chosen branch, I want the decision made once per bind so the image, the text and the clickable state come from the same answer. The existing comment about the type being computed again at bind time stays true. I will add a line saying it is now read once and kept. The normal-row branch and its `instanceof` guard stay exactly as they are.

There is one subtle case: the listener may be set after the placeholder has already been bound. The row would then show the old text and stay inert until something rebinds it. The setter therefore calls `notifyItemChanged(0)` when the list is null or empty, which is exactly the condition under which row 0 is the placeholder. When the list has data, the setter leaves the rows alone, because score rows do not react to the listener. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

Here is an example with the list empty, the device online and no listener. `getItemCount` returns 1 and the type is `TYPE_EMPTY`. The row shows `fail_no_data` with "暂无数据！" and is not clickable, both before and after the change. Now take the same state with a listener set. Today there is no such option. After the change, the text becomes "暂无数据！" followed by a line break and "点击重试", and tapping the row calls `onRetry()` once.

For the offline case with a listener, the image is `fail_no_network`, the text is the `error_no_network` string plus the retry line, and a tap again calls `onRetry()`. The host can reload and then call `refreshData`, which already triggers `notifyDataSetChanged`. If the reload yields, say, five entries, `getItemCount` returns 5. All rows become `TYPE_NORMAL` and bind through `ScoreListAdapter.ViewHolder` exactly as before, so the retry machinery never touches score rows.

Recycling needs a thought. Placeholder holders and score holders are separate view types, so RecyclerView never hands an `ErrorViewHolder` to the score branch or the reverse. An `ErrorViewHolder` reused after the listener has been removed goes through the null branch of the helper and loses both its click listener and its clickability. That is why the helper always sets one state or the other and never leaves the previous one in place.

A few comments need updating. The header comment at the top of the class describes the placeholder row. I will add a sentence there saying that the placeholder can optionally report taps and show a retry hint. The new field, setter, helpers and interface get short Javadoc in the same style as the existing ones. The `ErrorViewHolder` remark about private fields being set by the enclosing adapter remains accurate, since `onBindViewHolder` still sets `loadEmptyIv` and `loadEmptyTv` the same way.

A test should pin down the following. With no listener, both placeholder types bind the original texts and the row is not clickable. With a listener, both placeholder types append the hint, and `performClick` on the item view invokes `onRetry()` exactly once. Setting the listener to null afterwards restores the plain text and makes the row unclickable again. With a non-empty list, setting the listener does not change any bound row. It also does not fire a change notification for row 0.

@@ -4,7 +4,8 @@
  * empty-data placeholder and a no-network placeholder by checking connectivity through the
  * context. onCreateViewHolder and onBindViewHolder inflate and fill the layout for the chosen
  * type. Normal rows show the description, a yyyy-MM-dd date and a signed score whose sign and
- * color come from the record type.
+ * color come from the record type. When a retry listener is set, the placeholder row also shows
+ * a retry hint and reports taps to the listener so the host can load the list again.
  */
 package com.melberix.yuntie.ui.person.adapter;
 
@@ -31,6 +32,10 @@
      * Needed for the connectivity check and for string and color resource lookups.
      */
     private Context mContext;
+    /**
+     * Told when the user taps the placeholder row; null keeps the placeholder non-clickable.
+     */
+    private OnRetryListener mRetryListener;
 
     // 正常页面
     private static final int TYPE_NORMAL = 0;
@@ -49,6 +54,19 @@
     public void refreshData(List<ScoreListModel.DataBean> list) {
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the placeholder row ask the host to load the score list again. Passing null turns the
+     * placeholder back into a plain, non-clickable row. Score rows are not affected.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // Row 0 is the placeholder only while the list is null or empty; rebind it so the hint
+        // and click state follow the new listener.
+        if (mDatas == null || mDatas.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -89,13 +107,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The type is computed again here, so connectivity is checked a second time at bind time.
-        if (getItemViewType(position) == TYPE_EMPTY) {
-            ((ErrorViewHolder) holder).loadEmptyIv.setImageResource(R.mipmap.fail_no_data);
-            ((ErrorViewHolder) holder).loadEmptyTv.setText("暂无数据！");
-
-        } else if (getItemViewType(position) == TYPE_NONETWORK) {
-            ((ErrorViewHolder) holder).loadEmptyIv.setImageResource(R.mipmap.fail_no_network);
-            ((ErrorViewHolder) holder).loadEmptyTv.setText(mContext.getResources().getString(R.string.error_no_network));
+        // It is read once and kept, so image, text and click state all follow the same answer.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+            errorHolder.loadEmptyIv.setImageResource(R.mipmap.fail_no_data);
+            errorHolder.loadEmptyTv.setText(withRetryHint("暂无数据！"));
+            bindRetry(errorHolder);
+
+        } else if (viewType == TYPE_NONETWORK) {
+            ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+            errorHolder.loadEmptyIv.setImageResource(R.mipmap.fail_no_network);
+            errorHolder.loadEmptyTv.setText(withRetryHint(mContext.getResources().getString(R.string.error_no_network)));
+            bindRetry(errorHolder);
 
         } else {
             ScoreListModel.DataBean dataBean = mDatas.get(position);
@@ -115,6 +139,33 @@
         }
     }
 
+    /**
+     * Makes the placeholder report taps when a retry listener is set, and makes it inert again
+     * otherwise. Both states are set explicitly because holders are recycled.
+     */
+    private void bindRetry(ErrorViewHolder holder) {
+        if (mRetryListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a retry hint under the placeholder message, but only when a retry listener is set.
+     */
+    private String withRetryHint(String message) {
+        return mRetryListener == null ? message : message + "\n点击重试";
+    }
+
     @Override
     public int getItemCount() {
         // Reports at least one row so the placeholder can appear. For example, 0 entries or a null
@@ -152,6 +203,13 @@
     }
 
     /**
+     * Receives taps on the placeholder row shown for an empty list or a missing connection.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Multiplies epoch seconds by 1000 and formats the result as yyyy-MM-dd in the default time
      * zone; "1500000000" becomes 1500000000000 ms. Null or non-numeric input makes Long.parseLong
      * throw NumberFormatException.
